In the OTR send dialog adapter, getView mixes building a row with filling it, so the short part that actually binds an item is hard to pick out. The marker background call is written twice with only the drawable differing, visibility is set with bare 8 and 0 that need a comment to decode, and notifyDataSetChanged is overridden only to call its parent. Please tidy this so that row creation and row binding read separately and nothing is stated twice. Rows must look and recycle exactly as they do now, and existing callers must keep working without changes.

getView does two jobs in one body. When the view passed in is null, it inflates otr_send_dialog_item, creates a MessageViewHolder, looks up four child views and stores the holder as the tag. After that it binds the item at position n. The binding is what someone adjusting the dialog wants to read, but it starts only after a branch whose two arms each assign messageViewHolder in a different way.

The two arms end in the same state, though. In both, the row carries a MessageViewHolder as its tag and the local variable refers to that same object. So the else arm isn't really an alternative; it is the general way of getting the holder, and the null arm only has to make sure a tagged row exists. If building a row moves into its own private method that returns a row with the tag already set, getView can inflate when needed and then read the tag once for every row. The holder variable gets a single assignment and can be final.

The marker has the same kind of repetition. Both arms of the getFlag check call setBackgroundDrawable on nameView with a drawable fetched through activity.appContext.getResources(), and only the resource id differs. Choosing the id first and making the call once puts the decision where the difference is. I keep the same context and the same setBackgroundDrawable and getDrawable calls. Switching to setBackgroundResource would be shorter, but it would resolve the drawable through the view's own context instead of appContext, and that could pick a different theme or configuration. That is a behaviour question, not a tidy-up.

For the bottom view, the literals 8 and 0 are explained by a comment saying they are View.GONE and View.VISIBLE. View is already in use in this method, so the constants can say it themselves and that half of the comment has no purpose left. The worked example about three items is still useful and stays. Naming the comparison lastRow also makes the reason for hiding the view clear without reading the arithmetic.

The notifyDataSetChanged override does nothing except call super. Anyone calling it on this adapter reaches the same BaseAdapter method through inheritance, so dropping it changes nothing for them. An override that adds nothing only makes a reader stop to check whether it does something special.

Two inputs show that the results hold. Take three items, position 2, a null view and a flag that is true. Today the row is inflated and tagged, the marker gets share_select, and because 2 equals 3 - 1 the bottom view is set to 8. Afterwards the row comes back already tagged, the holder read from it is the one just stored, the marker id is share_select, and lastRow is true, which gives View.GONE, also 8. Now take position 0 with a recycled row and a false flag. Today the holder comes from the tag, the marker is unselect and the visibility is 0. Afterwards nothing is inflated, the same tag is read, the id is unselect and the visibility is View.VISIBLE, again 0.

Recycling is the part to be careful with. A row that last showed a selected item, or sat in last position, has to have both marker and visibility written again, so both calls must stay unconditional on every bind. The auth dialog's showAuthList takes one of these adapters, and that class also calls getView with a null view, so the path that builds a fresh row matters outside normal list scrolling too. Each such call still produces a new row, as it does today.

A test should pin down that a null view gives a row with a MessageViewHolder tag, and that passing the row back returns the same instance with the same holder. It should also rebind one row from a selected last item to an unselected earlier one and check that the text, marker and bottom view all change. A list of one item is worth including, since position 0 is then also the last and the bottom view must be gone.

@@ -46,39 +46,33 @@
 
     public final View getView(final int n, View view, final ViewGroup viewGroup) {
         final ActivityHolder activityHolder = (ActivityHolder) items.get(n);
-        MessageViewHolder messageViewHolder;
         // Only a newly inflated row looks up its child views; recycled rows take them from the
         // tag. For that reason every field set below is set again on each bind.
         if (view == null) {
-            view = this.inflater.inflate(R.layout.otr_send_dialog_item, null);
-            messageViewHolder = new MessageViewHolder(activity);
-            messageViewHolder.dateView = (TextView) view.findViewById(R.id.name_itemText);
-            messageViewHolder.nameView = (TextView) view.findViewById(R.id.select_itemText);
-            messageViewHolder.container = (LinearLayout) view.findViewById(R.id.share_item_ll);
-            messageViewHolder.bodyView = (TextView) view.findViewById(R.id.bottom_item);
-            view.setTag(messageViewHolder);
-        } else {
-            messageViewHolder = (MessageViewHolder) view.getTag();
+            view = newRow();
         }
+        final MessageViewHolder messageViewHolder = (MessageViewHolder) view.getTag();
         messageViewHolder.container.setBackgroundResource(android.R.color.white);
         messageViewHolder.dateView.setText(activityHolder.getText());
         // The flag picks share_select or unselect as the marker background.
-        if (activityHolder.getFlag()) {
-            messageViewHolder.nameView.setBackgroundDrawable(this.activity.appContext.getResources().getDrawable(R.drawable.share_select));
-        } else {
-            messageViewHolder.nameView.setBackgroundDrawable(this.activity.appContext.getResources().getDrawable(R.drawable.unselect));
-        }
-        // 8 and 0 are View.GONE and View.VISIBLE. With three items, row 2 hides bottom_item and
-        // rows 0 and 1 show it.
-        if (n == this.items.size() - 1) {
-            messageViewHolder.bodyView.setVisibility(8);
-        } else {
-            messageViewHolder.bodyView.setVisibility(0);
-        }
+        final int marker = activityHolder.getFlag() ? R.drawable.share_select : R.drawable.unselect;
+        messageViewHolder.nameView.setBackgroundDrawable(this.activity.appContext.getResources().getDrawable(marker));
+        // With three items, row 2 hides bottom_item and rows 0 and 1 show it.
+        final boolean lastRow = n == this.items.size() - 1;
+        messageViewHolder.bodyView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         return view;
     }
 
-    public final void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    // Inflates a row and stores its child views in a MessageViewHolder set as the row's tag,
+    // which is where getView reads them from.
+    private View newRow() {
+        final View row = this.inflater.inflate(R.layout.otr_send_dialog_item, null);
+        final MessageViewHolder messageViewHolder = new MessageViewHolder(activity);
+        messageViewHolder.dateView = (TextView) row.findViewById(R.id.name_itemText);
+        messageViewHolder.nameView = (TextView) row.findViewById(R.id.select_itemText);
+        messageViewHolder.container = (LinearLayout) row.findViewById(R.id.share_item_ll);
+        messageViewHolder.bodyView = (TextView) row.findViewById(R.id.bottom_item);
+        row.setTag(messageViewHolder);
+        return row;
     }
 }
